Several of our items can't be found outside the mod's own creative tab, and the placements that do exist are inconsistent. The pickaxe is missing next to the shovel and axe. The ingot and raw smorium are missing from Ingredients, though the stone rod is there. Only the plain ore gets a vanilla spot, and it sits in Building Blocks. The deepslate ore and the tool station have no vanilla spot at all. Inside the mod tab the order looks random. Players should find each item where they'd expect its vanilla counterpart, and the mod tab should read in sensible groups.

The mod tab's displayItems lambda accepts twelve entries in a scattered order. The ingot and raw smorium come first, then the pickaxe, then the tool station block, the blade and the upgrade. The plain ore comes next, then the shovel and axe. The stone rod sits between the axe and the deepslate ore, and the sharpening kit closes the list. Related things are split apart. The two ores are four entries apart, the pickaxe is separated from the shovel and axe, and the stone rod is nowhere near the other crafting materials. The comment above these entries already states that the tab shows them in accept order, so sorting them is the only way to group them.

The vanilla side, buildTabContentsVanilla, is an else-if chain on getTabKey compared with ==. When TOOLS_AND_UTILITIES is filled it adds the upgrade, shovel and axe, but not the pickaxe. BUILDING_BLOCKS gets only SMORIUM_ORE, and the deepslate variant is never placed. INGREDIENTS gets the stone rod but not the ingot or raw ore. COMBAT gets the sharpening kit. FUNCTIONAL_BLOCKS and NATURAL_BLOCKS are never matched, so the tool station has no vanilla home. The comment in the method currently describes the pickaxe, ingot and blade as mod-tab-only, which reads more like an accident than a decision.

I keep the existing shape: the same else-if chain with reference comparison and the same tabData.accept calls. I widen which tabs it answers to and which items each branch adds. The ores move to NATURAL_BLOCKS, where vanilla keeps its ores, and both variants go there together. The tool station goes to FUNCTIONAL_BLOCKS. The tools branch adds shovel, pickaxe and axe in vanilla's own tool order, followed by the upgrade. INGREDIENTS gets raw smorium, then the ingot, then the stone rod. COMBAT keeps only the sharpening kit. I can't tell from these names whether SMORIUM_BLADE is a weapon or a crafting part, so I leave it in the mod tab only and say so in the comment rather than guess. I don't switch to inserting items after specific vanilla entries. Plain accept is what the file already uses, and it keeps the change to placement rather than fine positioning.

As examples, take a few event calls. Filling BUILDING_BLOCKS currently appends the smorium ore; afterwards it appends nothing from this mod, which is intended, since the ore now lives with the natural blocks. Filling NATURAL_BLOCKS currently adds nothing; afterwards it adds SMORIUM_ORE and then SMORIUM_DEEPSLATE_ORE. Filling TOOLS_AND_UTILITIES currently yields upgrade, shovel, axe; afterwards it yields shovel, pickaxe, axe, upgrade. Every other vanilla tab, such as FOOD_AND_DRINKS, still falls through the chain and gets nothing.

The mod tab is reordered into materials (raw, ingot, stone rod), then blocks (ore, deepslate ore, tool station), then tools (shovel, pickaxe, axe), then the remaining gear (upgrade, blade, sharpening kit). It still holds the same twelve entries, and the icon stays the ingot. Block entries still go through asItem(). The class header comment gains a sentence about the grouping and the vanilla coverage, and the method comment is corrected so it no longer names the pickaxe and ingot as mod-only. REGISTRY and SMOROX_PACK_ASSETS_TAB keep their names and definitions. The mod constructor's REGISTRY.register(modEventBus) call and the class registration on the event bus are therefore unaffected.

A test worth writing would fire the contents event for each of TOOLS_AND_UTILITIES, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, INGREDIENTS, COMBAT and BUILDING_BLOCKS. It should assert the exact accepted items in order, including an empty result for BUILDING_BLOCKS. It should also check that across all vanilla tabs each mod item except the blade appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's own creative tab and also adds some of its items to vanilla tabs. The custom
  * tab is a deferred registration whose icon and contents are suppliers, so item handles are read
- * only when the tab is built or shown, not at class load. Separately, buildTabContentsVanilla adds
- * items depending on which vanilla tab is being filled.
+ * only when the tab is built or shown, not at class load. The custom tab lists its entries grouped
+ * as materials, blocks, tools, then the remaining gear. Separately, buildTabContentsVanilla adds
+ * items depending on which vanilla tab is being filled, so that every item except the blade can
+ * also be found where a player would look for its vanilla counterpart.
  */
 package net.mcreator.smoroxpackassets.init;
 
@@ -22,34 +24,41 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "smorox_pack_assets");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SMOROX_PACK_ASSETS_TAB = REGISTRY.register("smorox_pack_assets_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.smorox_pack_assets.smorox_pack_assets_tab")).icon(() -> new ItemStack(SmoroxPackAssetsModItems.SMORIUM_INGOT.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the tab in this order. Block entries call asItem() on the
-				// block, which returns the BlockItem registered for it in the items register.
+				// Entries appear in the tab in this order, grouped as materials, blocks, tools,
+				// then the remaining gear. Block entries call asItem() on the block, which returns
+				// the BlockItem registered for it in the items register.
+				tabData.accept(SmoroxPackAssetsModItems.SMORIUM_RAW.get());
 				tabData.accept(SmoroxPackAssetsModItems.SMORIUM_INGOT.get());
-				tabData.accept(SmoroxPackAssetsModItems.SMORIUM_RAW.get());
+				tabData.accept(SmoroxPackAssetsModItems.STONE_ROD.get());
+				tabData.accept(SmoroxPackAssetsModBlocks.SMORIUM_ORE.get().asItem());
+				tabData.accept(SmoroxPackAssetsModBlocks.SMORIUM_DEEPSLATE_ORE.get().asItem());
+				tabData.accept(SmoroxPackAssetsModBlocks.TOOL_STATION.get().asItem());
+				tabData.accept(SmoroxPackAssetsModItems.SMORIUM_SHOVEL.get());
 				tabData.accept(SmoroxPackAssetsModItems.SMORIUM_PICKAXE.get());
-				tabData.accept(SmoroxPackAssetsModBlocks.TOOL_STATION.get().asItem());
+				tabData.accept(SmoroxPackAssetsModItems.SMORIUM_AXE.get());
+				tabData.accept(SmoroxPackAssetsModItems.SMORIUM_TOOL_UPGRADE.get());
 				tabData.accept(SmoroxPackAssetsModItems.SMORIUM_BLADE.get());
-				tabData.accept(SmoroxPackAssetsModItems.SMORIUM_TOOL_UPGRADE.get());
-				tabData.accept(SmoroxPackAssetsModBlocks.SMORIUM_ORE.get().asItem());
-				tabData.accept(SmoroxPackAssetsModItems.SMORIUM_SHOVEL.get());
-				tabData.accept(SmoroxPackAssetsModItems.SMORIUM_AXE.get());
-				tabData.accept(SmoroxPackAssetsModItems.STONE_ROD.get());
-				tabData.accept(SmoroxPackAssetsModBlocks.SMORIUM_DEEPSLATE_ORE.get().asItem());
 				tabData.accept(SmoroxPackAssetsModItems.SHARPENING_KIT.get());
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference with ==. The else-if chain adds items for at most one
-		// vanilla tab per call, and unlisted tabs get nothing. Items not named here, such as the
-		// pickaxe, ingot and blade, appear only in the mod's own tab.
+		// vanilla tab per call, and unlisted tabs get nothing. Every item except the blade is
+		// placed in exactly one vanilla tab; the blade appears only in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SmoroxPackAssetsModItems.SMORIUM_SHOVEL.get());
+			tabData.accept(SmoroxPackAssetsModItems.SMORIUM_PICKAXE.get());
+			tabData.accept(SmoroxPackAssetsModItems.SMORIUM_AXE.get());
 			tabData.accept(SmoroxPackAssetsModItems.SMORIUM_TOOL_UPGRADE.get());
-			tabData.accept(SmoroxPackAssetsModItems.SMORIUM_SHOVEL.get());
-			tabData.accept(SmoroxPackAssetsModItems.SMORIUM_AXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(SmoroxPackAssetsModBlocks.SMORIUM_ORE.get().asItem());
+			tabData.accept(SmoroxPackAssetsModBlocks.SMORIUM_DEEPSLATE_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(SmoroxPackAssetsModBlocks.TOOL_STATION.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(SmoroxPackAssetsModItems.SMORIUM_RAW.get());
+			tabData.accept(SmoroxPackAssetsModItems.SMORIUM_INGOT.get());
 			tabData.accept(SmoroxPackAssetsModItems.STONE_ROD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(SmoroxPackAssetsModItems.SHARPENING_KIT.get());
